In the product resource list, a PDF row looks exactly like a row whose thumbnail is missing or still loading, because both show the generic thumbnail placeholder. Users cannot tell a document from a broken image. The owner of ProductVideoAdapter should be able to choose the image for PDF rows through a settable pdfPlaceholder property that takes a drawable resource id. If the owner sets nothing, every row must look as it does today. Setting the property after the list is displayed should update the PDF rows. Which URLs count as PDFs must not change.

When a row is bound, the adapter clears any earlier Glide load and sets ivVideoImage to R.drawable.img_product_thumbnail_placeholder. It then starts a load only if the URL has more than three characters and its last four characters are not ".pdf". For a PDF nothing replaces that drawable, so the row keeps the generic placeholder for good. The same drawable is also passed to Glide's placeholder call, so it is what an image row shows while its thumbnail loads. The two situations therefore look identical, although the code already knows which rows are PDFs.

The knowledge exists only as a local comparison inside the nested if, and by then the image has already been set. To choose the drawable correctly, I need the answer before setImageResource runs. I also need it outside binding, so that a later change of the option can find the rows it affects. That is a good reason to move the test into one private function, isPdfResource, and use it in both places.

I make the option a mutable property next to videoClickListener, since that is how this adapter already takes optional settings from its owner. A constructor parameter with a default value would work too, but it could not be changed once the list is displayed. ProductDetailsAdapter creates this adapter with a context and a list, and that call keeps compiling because the constructor stays the same. The property starts as the generic placeholder, so an owner that ignores it gets the same image in every row as before.

Another route would be a separate view type and layout for PDFs. That is too heavy here, because the only difference between the rows is one drawable, and the binding holder is typed to a single layout. I also do not want to bundle a new PDF drawable in this class. The owner supplies the resource id, so no artwork has to exist before the option is useful.

The PDF rule itself must stay exactly as it is. The present code takes the last four characters and compares them with ".pdf", and endsWith(".pdf") gives the same answer for every string, including those too short to match. It stays case-sensitive, so an uppercase suffix is still handed to Glide. The length check remains in the load condition even though substring no longer needs it. Without it, a URL of one to three characters would start a load that does not happen today.

Take "manual.pdf", which has 10 characters. Today substring starts at index 6 and yields ".pdf", so no load starts and the row shows the generic placeholder. With the new lines, isPdfResource returns true, the row shows whatever pdfPlaceholder holds, and still no load starts. For "clip.jpg" the suffix is ".jpg", so both versions show the generic placeholder first and then load the image. For "pdf", with its three characters, both versions show the generic placeholder and load nothing.

If the property is set after rows are bound, a plain field would leave them stale until they are next rebound. The setter therefore walks videoList and calls notifyItemChanged for each PDF position. That leaves image rows alone, so their thumbnails are not loaded again for nothing. Calling notifyDataSetChanged would be shorter but would rebind every row. The helper accepts a nullable item because the caller's cast to List<ResourceItem> is unchecked and does not verify the elements. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is probably where an owner configures it anyway.

A test should pin down the default first: with pdfPlaceholder untouched, a PDF row gets img_product_thumbnail_placeholder. With another id set, "manual.pdf" should get that id, while "clip.jpg", "pdf" and a null URL keep the generic drawable. An uppercase ".PDF" URL should still be treated as an image. Finally, with an adapter data observer registered, setting the property on a mixed list should report changes only for the PDF positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product resources as tappable thumbnails in a RecyclerView. Each row is bound
- * through a data-binding holder: the image view is reset to a placeholder, a Glide load starts
- * unless the URL ends in .pdf, and taps are passed to videoClickListener with that row's item.
+ * through a data-binding holder: the image view is reset to a placeholder (pdfPlaceholder for PDF
+ * resources), a Glide load starts unless the URL ends in .pdf, and taps are passed to
+ * videoClickListener with that row's item.
  */
 package de.lorderix.b2b.adapter
 
@@ -29,6 +30,21 @@
      */
     var videoClickListener: ((video: ResourceItem) -> Unit)? = null
 
+    /**
+     * Drawable resource shown for PDF resources, which have no image thumbnail. Defaults to the
+     * general thumbnail placeholder; changing it refreshes the PDF rows.
+     */
+    var pdfPlaceholder: Int = R.drawable.img_product_thumbnail_placeholder
+        set(value) {
+            field = value
+            // Image rows do not depend on this value, so their thumbnails are not loaded again.
+            videoList.forEachIndexed { index, item ->
+                if (isPdfResource(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ListItemProductVideoBinding> {
         // viewType is the layout resource returned by getItemViewType, so it goes straight to the
         // inflater.
@@ -43,20 +59,17 @@
             // Cancelling any earlier load and resetting the placeholder keeps a recycled row from
             // showing the previous item's image when no new load starts.
             GlideApp.with(holder.viewDataBinding.root.context).clear(holder.viewDataBinding.ivVideoImage)
-            holder.viewDataBinding.ivVideoImage.setImageResource(R.drawable.img_product_thumbnail_placeholder)
-            // The length check keeps substring in range; for a 10-character URL it takes the last
-            // four characters, starting at index 6.
-            if (url != null && url.length > 3) {
-                // PDF resources have no image thumbnail
-                val substring = url.substring(url.length - 4)
-                // Only an exact lowercase .pdf suffix is skipped.
-                if (substring != ".pdf") {
-                    GlideApp.with(holder.viewDataBinding.root.context)
-                            .load(url)
-                            .fitCenter()
-                            .placeholder(R.drawable.img_product_thumbnail_placeholder)
-                            .into(holder.viewDataBinding.ivVideoImage)
-                }
+            val isPdf = isPdfResource(videoById)
+            holder.viewDataBinding.ivVideoImage.setImageResource(
+                    if (isPdf) pdfPlaceholder else R.drawable.img_product_thumbnail_placeholder)
+            // PDF resources have no image thumbnail, and URLs of up to three characters are not
+            // loaded either.
+            if (url != null && url.length > 3 && !isPdf) {
+                GlideApp.with(holder.viewDataBinding.root.context)
+                        .load(url)
+                        .fitCenter()
+                        .placeholder(R.drawable.img_product_thumbnail_placeholder)
+                        .into(holder.viewDataBinding.ivVideoImage)
             }
 
 
@@ -78,4 +91,11 @@
         // Every row uses this one layout, so there is a single view type.
         return R.layout.list_item_product_video
     }
+
+    /**
+     * Only an exact lowercase .pdf suffix counts as a PDF.
+     */
+    private fun isPdfResource(item: ResourceItem?): Boolean {
+        return item?.url?.endsWith(".pdf") ?: false
+    }
 }
